The analytics dispatcher only lets other code drop all trackers at once or restore the four defaults. Allow a caller to add its own tracker, or take out a single one while the rest keep receiving events. Registering the dispatcher with itself must be refused.

The shared listeners set starts with LogAnalyticsTracker, FirebaseAnalyticsTracker, AppsFlyerTracker and AdobeTracker. The only function that adds to it by argument, addListeners, is private, and its comment says that registerDefaults is the only way to grow the set. In the other direction there is clearListeners, which empties the set. A caller that wants to silence one tracker therefore has to silence all of them, and a tracker outside the four defaults cannot be registered at all. Screens such as WalletFragment report through the dispatcher itself, so the choice of receivers has to be made here and not at each call.

I make addListeners public and add a matching removeListeners, both taking a vararg. The alternative is a parameter on clearListeners or registerDefaults that says which trackers to keep, but that would still tie callers to the default four and would blur two functions whose meaning is simple today. Both existing functions keep their signatures and their effect. The set is a LinkedHashSet, so adding a tracker that is already present changes nothing, and removing an absent one does nothing either.

Opening addListeners creates one new risk. TrackingDispatcher is itself a TrackingListener, so a caller could pass it in, and the first forwarded event would then call itself until the stack overflows. I reject that argument with require before the set is touched, so a call that mixes the dispatcher with valid trackers adds none of them. Changing the set from inside a callback remains unsafe because dispatch iterates the set directly, so the comment on removeListeners should say so. The comments that name registerDefaults as the only way to get trackers back also need correcting.

With the default set, removeListeners(LogAnalyticsTracker) leaves FirebaseAnalyticsTracker, AppsFlyerTracker and AdobeTracker in that order, whereas today the only way to drop the log tracker is clearListeners, which leaves nothing. Adding LogAnalyticsTracker again puts it last, not first, because insertion order decides. A test should pin down that order, the unchanged order after a duplicate add, and the IllegalArgumentException with an untouched set when addListeners receives TrackingDispatcher.

@@ -4,8 +4,8 @@
  * receives it in turn. Every override loops over the shared listeners set in insertion order and
  * passes its arguments through unchanged. Only onConsentsDiff filters before forwarding, and only
  * onConsentsSaved does extra work afterwards. The track*, identifyUser and resetUserData helpers
- * are aliases that call one of the overrides. clearListeners and registerDefaults change the
- * shared set, which starts out holding the four default trackers.
+ * are aliases that call one of the overrides. addListeners, removeListeners, clearListeners and
+ * registerDefaults change the shared set, which starts out holding the four default trackers.
  */
 package app.analytics
 
@@ -46,10 +46,12 @@
         mutableSetOf(LogAnalyticsTracker, FirebaseAnalyticsTracker, AppsFlyerTracker, AdobeTracker)
 
     /**
-     * Private, so registerDefaults is the only way to grow the set. The set ignores duplicates, so
-     * passing trackers that are already present leaves the dispatch order unchanged.
-     */
-    private fun addListeners(vararg trackers: TrackingListener) {
+     * Adds trackers at the end of the dispatch order. The set ignores duplicates, so passing
+     * trackers that are already present leaves the dispatch order unchanged. The dispatcher itself
+     * is refused, because it would forward every event to itself without end.
+     */
+    fun addListeners(vararg trackers: TrackingListener) {
+        require(trackers.none { it === this }) { "TrackingDispatcher cannot be its own listener" }
         listeners.addAll(trackers)
     }
 
@@ -364,8 +366,17 @@
     fun trackPrize(context: Context, data: PrizeTrackingData) = onEventDataUpdate(context, data)
 
     /**
+     * Takes single trackers out while the others keep receiving events. Trackers that are not
+     * registered are ignored, and one that is added again later goes to the end of the order.
+     * Must not be called from inside a listener callback.
+     */
+    fun removeListeners(vararg trackers: TrackingListener) {
+        listeners.removeAll(trackers)
+    }
+
+    /**
      * Leaves the dispatcher with no trackers, so every later event is dropped until
-     * registerDefaults runs.
+     * registerDefaults or addListeners runs.
      */
     fun clearListeners() {
         listeners.clear()
